The guide and catalog queries spell out each table's column list, and in most cases the positional row reading, inside the individual function. The statement that records a guide load appears three times, and the one that deletes a playlist's programmes appears twice. The two stored-catalog lookups also repeat their own connection and statement handling. Changing a column or rule therefore means finding every copy, and a missed copy can silently swap values of the same type. Each of these should be defined once. Results, ordering, stored data and the functions callers use must stay exactly as they are.

The queries here are hand-written SQL read back by column position, so every SELECT carries a contract between its column list and the getText and getLong indexes that follow. In findGuide that contract covers seven columns, from accountKey at index 0 to epgKey at index 6. findEpgStatus, programsForChannel and both findStats functions each carry a contract of the same kind inside their own bodies. Nothing checks it except the eye of whoever changes the query.

The playlist_entries queries are already halfway to something better. They share ENTRY_COLUMNS and the entry() reader, so three functions agree on one column order. Even there the list and the reader are separate declarations that only happen to sit next to each other, and each query still has to name both. I want the stronger form of that idea, applied to every table read here.

The risk is concrete because neighbouring columns often have the same type. In playlist_epg_status, updatedAt and attemptedAt are both Long values at indexes 0 and 1. If someone reorders the SELECT and forgets the reader, the code still compiles and returns plausible timestamps in the wrong fields. The same holds for startSec and endSec at indexes 2 and 3 of the programme query.

The writing side repeats itself too. saveEpgStatus, clearGuide and publishGuide each contain the full INSERT OR REPLACE for playlist_epg_status, with the same five columns and five placeholders. clearGuide and deletePlaylist each contain the DELETE that covers the account key, the key with the "|epg-staging" suffix and the current epgKey looked up from playlist_catalogs. That second one encodes a rule about where a playlist's programmes can live, and a rule like that should not exist in two versions.

My answer for reading is a small private class, TableRows, which holds a table name, its column list and the function that reads one row. Each table gets one value of it, and the reader is written directly under the columns it depends on. A private select function builds the statement from that value plus a clause, which is everything after the table name. A query then states only what differs between queries: the WHERE, ORDER BY and LIMIT parts and their arguments.

I considered looking columns up by name at run time, which would remove the indexes altogether. It adds a lookup step to each query and a new way to fail, and it gains little once the list and the indexes sit side by side. I also considered keeping read and adding more constants in the style of ENTRY_COLUMNS, but that leaves the pairing of list and reader to each caller, which is the weak point I want to remove.

The receiver of select needs some thought. The present read is an extension of ProgramDao, so the findStats on ResumeStateDao and the one on MediaItemRepository cannot use it, and both repeat performSuspending, prepare, use and step by hand. All of them end up passing a Room database to performSuspending, under the name db or database. Putting select on RoomDatabase therefore serves all three owners, at the cost of one import.

For writing, I keep the existing write function and its pairs of SQL and arguments. I only give that pair type a private name, SqlWrite, so that helpers can return it. replaceStatus takes a PlaylistEpgStatusEntity and produces the insert, and deleteGuidePrograms takes the account key and produces the delete. Because they return statements instead of executing them, clearGuide, publishGuide and deletePlaylist can still hand everything to a single write call, which runs with the transaction flag set to true. Helpers that ran on their own would split those operations into several transactions.

Order within a write matters for deleteGuidePrograms. It reads epgKey from playlist_catalogs in a subquery, so it has to run before clearGuide blanks that column and before deletePlaylist removes the row. Both functions already put the delete first, and I keep it there. I also record the requirement in the helper's comment, since the dependency is easy to miss once the SQL is no longer inline.

The argument order of the status entity deserves care. Its constructor takes updatedAt, attemptedAt, accountKey, sourceHash and message, while the insert binds accountKey and sourceHash first. For clearGuide with account "home", source hash "h1" and now 1000, the present lines bind "home", "h1", 1000, 1000 and "No guide configured". The new lines build the entity from 1000, 1000, "home", "h1" and the same message, and replaceStatus then binds the same five values in the same order. publishGuide works the same way, with its "programs loaded" text still built from stager.count.

On the reading side, take findGuide with "home". Today it prepares the seven-column SELECT from playlist_catalogs with WHERE accountKey = ? and binds "home". The new form joins the column list, the table name and the clause into that same text and binds the same value. An account with no row still gives an empty list and therefore null. The jl3 constructor receives its values from the same indexes as before.

The two findStats functions change slightly in mechanics. At present they step once and read a row if there is one, whereas select steps until no row remains and collects a list. Both keep LIMIT 1 in their clause, so the list has at most one element and firstOrNull returns the same entity or null. The complete column of media_catalogs is still turned into a Boolean by comparing it with 0L.

The boundaries in the remaining clauses must not move. programsForChannel keeps endSec > ? and startSec < ?, so for a window from 200 to 300 a programme ending at 200 stays out and one ending at 201 that started at 100 stays in. entryPage keeps its two-part cursor and its limit of 2000. With a cursor of sortIndex 5 and item "b", an entry with index 5 and item "c" is still returned, while "a" at index 5 is not.

Tests should pin down the contracts this touches. For each table I would store one row whose same-typed columns all hold different values, for example updatedAt 10 and attemptedAt 20, and check every field after reading. For clearGuide and deletePlaylist I would place programmes under the account key, the staging key and a separate current epgKey, plus another playlist's key, and check that only the last survives. The window and cursor examples above complete the set. All public function names and signatures stay as they are, so callers need no change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -31,7 +32,10 @@
     }
 }
 
-private suspend fun ProgramDao.write(vararg statements: Pair<String, Array<out Any>>) {
+/** A writing statement and the values of its placeholders, in order. */
+private typealias SqlWrite = Pair<String, Array<out Any>>
+
+private suspend fun ProgramDao.write(vararg statements: SqlWrite) {
     performSuspending(db, false, true) { connection ->
         for ((sql, args) in statements) {
             connection.prepare(sql).use { it.bindAll(args); it.step() }
@@ -39,28 +43,60 @@
     }
 }
 
-private suspend fun <T> ProgramDao.read(sql: String, vararg args: Any, row: (SQLiteStatement) -> T): List<T> =
-    performSuspending(db, true, false) { connection ->
-        connection.prepare(sql).use { statement ->
+/** A table, the columns read from it, and [read], which takes a row in exactly that column order. */
+private class TableRows<T>(val table: String, val columns: String, val read: (SQLiteStatement) -> T)
+
+/** The rows matching [clause], which is everything that follows the table name. */
+private suspend fun <T> RoomDatabase.select(rows: TableRows<T>, clause: String, vararg args: Any): List<T> =
+    performSuspending(this, true, false) { connection ->
+        connection.prepare("SELECT ${rows.columns} FROM ${rows.table} $clause").use { statement ->
             statement.bindAll(args)
             val list = ArrayList<T>()
-            while (statement.step()) list.add(row(statement))
+            while (statement.step()) list.add(rows.read(statement))
             list
         }
     }
 
-private fun SQLiteStatement.entry() = PlaylistEntryEntity(
-    getText(0), getLong(1), getText(2), getLong(3).toInt(), getText(4), getText(5), getText(6), getText(7)
-)
-
-private const val ENTRY_COLUMNS = "accountKey, version, itemId, sortIndex, groupId, showId, kind, payload"
+private val GUIDE_ROWS = TableRows(
+    "playlist_catalogs",
+    "accountKey, version, configurationHash, epgSources, savedAt, readMode, epgKey"
+) { jl3(it.getText(0), it.getLong(1), it.getText(2), it.getText(3), it.getLong(4), it.getLong(5).toInt(), it.getText(6)) }
+
+private val STATUS_ROWS = TableRows(
+    "playlist_epg_status",
+    "updatedAt, attemptedAt, accountKey, sourceHash, message"
+) { PlaylistEpgStatusEntity(it.getLong(0), it.getLong(1), it.getText(2), it.getText(3), it.getText(4)) }
+
+private val PROGRAM_ROWS = TableRows(
+    "playlist_epg",
+    "accountKey, channelId, startSec, endSec, title, description"
+) { GuideProgramme(it.getText(0), it.getText(1), it.getLong(2), it.getLong(3), it.getText(4), it.getText(5)) }
+
+private val ENTRY_ROWS = TableRows(
+    "playlist_entries",
+    "accountKey, version, itemId, sortIndex, groupId, showId, kind, payload"
+) {
+    PlaylistEntryEntity(
+        it.getText(0), it.getLong(1), it.getText(2), it.getLong(3).toInt(), it.getText(4), it.getText(5), it.getText(6), it.getText(7)
+    )
+}
+
+private val LIVE_CATALOG_ROWS = TableRows(
+    "live_catalogs",
+    "categoryCount, channelCount, savedAt, accountKey"
+) { LiveCatalogEntity(it.getLong(0).toInt(), it.getLong(1).toInt(), it.getLong(2), it.getText(3)) }
+
+private val MEDIA_CATALOG_ROWS = TableRows(
+    "media_catalogs",
+    "accountKey, mediaType, version, categoriesJson, itemCountsJson, itemTotal, savedAt, complete"
+) {
+    MediaCatalogEntity(
+        it.getText(0), it.getText(1), it.getLong(2), it.getText(3), it.getText(4), it.getLong(5).toInt(), it.getLong(6), it.getLong(7) != 0L
+    )
+}
 
 suspend fun ProgramDao.findGuide(accountKey: String): GuideCacheEntity? =
-    read(
-        "SELECT accountKey, version, configurationHash, epgSources, savedAt, readMode, epgKey FROM playlist_catalogs WHERE accountKey = ?",
-        accountKey
-    ) { jl3(it.getText(0), it.getLong(1), it.getText(2), it.getText(3), it.getLong(4), it.getLong(5).toInt(), it.getText(6)) }
-        .firstOrNull()
+    db.select(GUIDE_ROWS, "WHERE accountKey = ?", accountKey).firstOrNull()
 
 /** Writes the stored version of a playlist, adding its row when absent. */
 suspend fun ProgramDao.saveGuide(accountKey: String, version: Long) = write(
@@ -69,22 +105,28 @@
 )
 
 suspend fun ProgramDao.findEpgStatus(accountKey: String): PlaylistEpgStatusEntity? =
-    read("SELECT updatedAt, attemptedAt, accountKey, sourceHash, message FROM playlist_epg_status WHERE accountKey = ?", accountKey) {
-        PlaylistEpgStatusEntity(it.getLong(0), it.getLong(1), it.getText(2), it.getText(3), it.getText(4))
-    }.firstOrNull()
-
-suspend fun ProgramDao.saveEpgStatus(status: PlaylistEpgStatusEntity) = write(
+    db.select(STATUS_ROWS, "WHERE accountKey = ?", accountKey).firstOrNull()
+
+/** Records a guide load, replacing the one stored for the same playlist. */
+private fun replaceStatus(status: PlaylistEpgStatusEntity): SqlWrite =
     "INSERT OR REPLACE INTO playlist_epg_status (accountKey, sourceHash, updatedAt, attemptedAt, message) VALUES (?, ?, ?, ?, ?)" to
         arrayOf(status.accountKey, status.sourceHash, status.updatedAt, status.attemptedAt, status.message)
-)
+
+suspend fun ProgramDao.saveEpgStatus(status: PlaylistEpgStatusEntity) = write(replaceStatus(status))
+
+/**
+ * Deletes a playlist's programmes under every key they can be stored with. Reads the current
+ * epgKey, so it must run before that is cleared or the playlist_catalogs row is deleted.
+ */
+private fun deleteGuidePrograms(accountKey: String): SqlWrite =
+    "DELETE FROM playlist_epg WHERE accountKey IN (?, ?, (SELECT epgKey FROM playlist_catalogs WHERE accountKey = ?))" to
+        arrayOf(accountKey, "$accountKey|epg-staging", accountKey)
 
 /** Removes a playlist's guide when it has no guide sources left. */
 suspend fun ProgramDao.clearGuide(accountKey: String, sourceHash: String, now: Long) = write(
-    "DELETE FROM playlist_epg WHERE accountKey IN (?, ?, (SELECT epgKey FROM playlist_catalogs WHERE accountKey = ?))" to
-        arrayOf(accountKey, "$accountKey|epg-staging", accountKey),
+    deleteGuidePrograms(accountKey),
     "UPDATE playlist_catalogs SET epgKey = '' WHERE accountKey = ?" to arrayOf(accountKey),
-    "INSERT OR REPLACE INTO playlist_epg_status (accountKey, sourceHash, updatedAt, attemptedAt, message) VALUES (?, ?, ?, ?, ?)" to
-        arrayOf(accountKey, sourceHash, now, now, "No guide configured")
+    replaceStatus(PlaylistEpgStatusEntity(now, now, accountKey, sourceHash, "No guide configured"))
 )
 
 /** Deletes the programmes stored under a guide key. */
@@ -96,8 +138,7 @@
 /** Makes the programmes staged under stagingKey the playlist's guide and records the load. */
 suspend fun ProgramDao.publishGuide(accountKey: String, stagingKey: String, sourceHash: String, now: Long, stager: ProgramBatcher) = write(
     "UPDATE playlist_catalogs SET epgKey = ? WHERE accountKey = ?" to arrayOf(stagingKey, accountKey),
-    "INSERT OR REPLACE INTO playlist_epg_status (accountKey, sourceHash, updatedAt, attemptedAt, message) VALUES (?, ?, ?, ?, ?)" to
-        arrayOf(accountKey, sourceHash, now, now, "${stager.count} programs loaded")
+    replaceStatus(PlaylistEpgStatusEntity(now, now, accountKey, sourceHash, "${stager.count} programs loaded"))
 )
 
 /** Adds parsed programmes under their source key (the guide key they were staged for). */
@@ -118,67 +159,50 @@
 
 /** Programmes of one channel overlapping [from, to) (epoch seconds), by start time. */
 suspend fun ProgramDao.programsForChannel(guideKey: String, channelId: String, from: Long, to: Long): List<GuideProgramme> =
-    read(
-        "SELECT accountKey, channelId, startSec, endSec, title, description FROM playlist_epg " +
-            "WHERE accountKey = ? AND channelId = ? AND endSec > ? AND startSec < ? ORDER BY startSec",
+    db.select(
+        PROGRAM_ROWS,
+        "WHERE accountKey = ? AND channelId = ? AND endSec > ? AND startSec < ? ORDER BY startSec",
         guideKey, channelId, from, to
-    ) { GuideProgramme(it.getText(0), it.getText(1), it.getLong(2), it.getLong(3), it.getText(4), it.getText(5)) }
+    )
 
 /** Deletes everything stored for a playlist. */
 suspend fun ProgramDao.deletePlaylist(accountKey: String) = write(
-    "DELETE FROM playlist_epg WHERE accountKey IN (?, ?, (SELECT epgKey FROM playlist_catalogs WHERE accountKey = ?))" to
-        arrayOf(accountKey, "$accountKey|epg-staging", accountKey),
+    deleteGuidePrograms(accountKey),
     "DELETE FROM playlist_entries WHERE accountKey = ?" to arrayOf(accountKey),
     "DELETE FROM playlist_epg_status WHERE accountKey = ?" to arrayOf(accountKey),
     "DELETE FROM playlist_catalogs WHERE accountKey = ?" to arrayOf(accountKey)
 )
 
 suspend fun ProgramDao.findEntry(accountKey: String, version: Long, itemId: String): PlaylistEntryEntity? =
-    read("SELECT $ENTRY_COLUMNS FROM playlist_entries WHERE accountKey = ? AND version = ? AND itemId = ?", accountKey, version, itemId) {
-        it.entry()
-    }.firstOrNull()
+    db.select(ENTRY_ROWS, "WHERE accountKey = ? AND version = ? AND itemId = ?", accountKey, version, itemId).firstOrNull()
 
 /** Entries whose showId is the given series, in stored order. */
 suspend fun ProgramDao.itemsByParent(accountKey: String, version: Long, showId: String): List<PlaylistEntryEntity> =
-    read(
-        "SELECT $ENTRY_COLUMNS FROM playlist_entries WHERE accountKey = ? AND version = ? AND showId = ? ORDER BY sortIndex, itemId",
+    db.select(
+        ENTRY_ROWS,
+        "WHERE accountKey = ? AND version = ? AND showId = ? ORDER BY sortIndex, itemId",
         accountKey, version, showId
-    ) { it.entry() }
+    )
 
 /** A page of live and radio entries after the (sortIndex, itemId) cursor; see DatabaseQuery kind 0. */
 suspend fun ProgramDao.entryPage(afterSortIndex: Int, version: Long, accountKey: String, afterItemId: String): List<PlaylistEntryEntity> =
-    read(
-        "SELECT $ENTRY_COLUMNS FROM playlist_entries WHERE accountKey = ? AND version = ? AND kind IN ('Live', 'Radio') " +
+    db.select(
+        ENTRY_ROWS,
+        "WHERE accountKey = ? AND version = ? AND kind IN ('Live', 'Radio') " +
             "AND sortIndex >= ? AND (sortIndex > ? OR itemId > ?) ORDER BY sortIndex, itemId LIMIT 2000",
         accountKey, version, afterSortIndex, afterSortIndex, afterItemId
-    ) { it.entry() }
+    )
 
 /** The sortIndex of an entry: the page cursor of [entryPage]. */
 val PlaylistEntryEntity.rowId: Int get() = sortIndex
 
 /** The stored live catalog of an account (live_catalogs). */
 suspend fun ResumeStateDao.findStats(accountKey: String): LiveCatalogEntity? =
-    performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT categoryCount, channelCount, savedAt, accountKey FROM live_catalogs WHERE accountKey = ? LIMIT 1").use {
-            it.bindText(1, accountKey)
-            if (it.step()) LiveCatalogEntity(it.getLong(0).toInt(), it.getLong(1).toInt(), it.getLong(2), it.getText(3)) else null
-        }
-    }
+    db.select(LIVE_CATALOG_ROWS, "WHERE accountKey = ? LIMIT 1", accountKey).firstOrNull()
 
 /** The stored catalog of one media type of an account (media_catalogs). */
 suspend fun MediaItemRepository.findStats(accountKey: String, mediaType: String): MediaCatalogEntity? =
-    performSuspending(database, true, false) { connection ->
-        connection.prepare(
-            "SELECT accountKey, mediaType, version, categoriesJson, itemCountsJson, itemTotal, savedAt, complete FROM media_catalogs " +
-                "WHERE accountKey = ? AND mediaType = ? LIMIT 1"
-        ).use {
-            it.bindText(1, accountKey)
-            it.bindText(2, mediaType)
-            if (it.step()) {
-                MediaCatalogEntity(it.getText(0), it.getText(1), it.getLong(2), it.getText(3), it.getText(4), it.getLong(5).toInt(), it.getLong(6), it.getLong(7) != 0L)
-            } else null
-        }
-    }
+    database.select(MEDIA_CATALOG_ROWS, "WHERE accountKey = ? AND mediaType = ? LIMIT 1", accountKey, mediaType).firstOrNull()
 
 val MediaCatalogEntity.itemCount: Int get() = itemTotal
 
